The comment tests mostly check what the screen says, not what the backend ends up holding. A refused empty comment is judged only by its toast. A posted comment is judged only by the newest record, so a duplicate, a stray empty comment or one filed under the wrong course could go unnoticed. The tests should prove that refused or abandoned comments store nothing, and that each submitted comment is stored once, under its own course, on phone and tablet where each applies. Paging should also be covered when the comments fill exactly one page.

The comment tests make promises that their assertions do not keep. In the phone test, the line above the empty submit says the comment must be refused with a toast "and send nothing", yet the only check that follows is the toast text 请输入评论内容. The tablet test has the same shape: it compares the toast with 评论内容不能为空 and goes straight on to type a real comment. If the app showed the toast and sent the request anyway, both tests would stay quiet about it.

The reason is the one read-back these tests have. lastComment walks the backend's comments and keeps the last one whose CourseId matches, so it answers "what is newest" and never "how many" or "what else". Every mistake that happens before the final good comment is hidden behind that comment.

Take the empty submit with its present lines. Course 101 starts with two comments. Suppose the app wrongly stores an empty one and then stores 案例很有启发。 The course now holds four records, but lastComment still returns the last, its Content matches, its Score is 5, and the test passes. With the new lines, I take the two records beforehand, let the app settle after the refusal and compare the whole list again. Three records against two fail at that point, right beside the toast check.

A second example is a double send. One tap on submit that posts 案例很有启发。 twice also leaves four records, and today that passes for the same reason. Under the new lines the course must hold exactly three afterwards, and the first two must equal the records read before. That covers both duplication and damage to what was already there.

So the first thing I need is a read-back that returns all of a course's comments. storedComments does that under the same monitor as the other reads and hands back deep copies, so a list taken before an action cannot change while the test waits. It rethrows IOException unchecked, because I want to call it inside Backend.await conditions, whose lambdas are used that way elsewhere in these tests. lastComment becomes a thin layer over it and fails with a clear message when a course has no comments, where before it returned null and left the caller to trip over it.

I considered adding only a counter. A count would catch the empty and the duplicate cases, but not a changed record or a misplaced one. Since JsonObject compares by content, comparing lists costs nothing extra and says more. I also considered asserting on the 全部2条评论 label, but that is the app's own view, and the gap is precisely that the app's view is trusted too much.

The second part is the repeated handling of popups. The phone tests reach the comments by clicking commentLat and asking the application shadow for its latest popup, then do the same dance again for the input. With more cases coming, I would be copying that long expression many more times, and each copy is a chance to read the list popup where the input was meant. Small helpers for opening the list, opening the input and submitting a text keep the cases readable and stop with a plain message if no popup was shown.

One detail in those helpers matters. The test for closing the input at once clicks rl_input_container immediately after opening it, with no settling in between, and that immediacy is its whole point. The helper that opens the input therefore must not settle. Only the one that posts a complete comment settles before typing, as the existing posting tests do. The closing test keeps its visibility check first, and only then settles and confirms that course 101 still holds two comments.

Closing an input that already has text in it is a different situation from closing an empty one, and nothing covers it. I add a case that types 还没有写完, closes without submitting, and expects the comment bar back and still two stored comments. It then posts another text through the same bar and expects three, with the new text last. I expect the app to treat this close like the immediate one, and I deliberately assert nothing about whether the draft is kept, because the tests give no sign of what is intended there.

For courses, the test of a first comment looks only at the list on the screen. It should also show that course 102 goes from no comments to one and that course 101 keeps its two. Beyond that I want one case that comments on both courses in a single session, because a course id held over from the first player would only show there. After 101 receives its comment, the second list must contain neither the seeded 讲得很清楚。 nor the one just written, and each backend list must end with its own text.

Paging has a boundary that the present numbers miss. Two seeded comments plus twelve give fourteen, so the pages are ten, four and none. A course with exactly ten comments has a full first page followed at once by an empty one, which is where a paging rule based on short pages would go wrong. Adding eight to the seeded two gives that. The adapter should report 11 items, the ten comments and one more row, and still report 11 once 没有更多了 appears.

To set up both paging cases I move the loop that builds comments into a helper that takes the course, the first id and the number. The existing case keeps ids 101 to 112 and its expected counts of 11 and 15. I also give course 102 three comments there, with ids from 201. If those ever leaked into the pages of 101, the counts would move, so the existing assertions gain strength without changing. This depends on the backend selecting by course, which it probably does, since course 102 is described as starting empty while 101 has two.

The tablet case needs less. After the refusal I settle and require two comments, and after the successful post I require three. The input being emptied is already the sign that the post succeeded, so the count can follow directly. The progress check after it stays as it is, and I expect settling not to disturb it, since the player's position is read only after a further minute is let through.

What these cases should pin down together is simple: no submit means no record, one submit means one record, and the record belongs to the course on screen. Three comments also have to follow the change. The overview names the helpers that read records back, the note on the monitor names who holds it, and the note on restoring comments speaks of twelve added by a single paging test, which would no longer be the whole story.

@@ -5,9 +5,10 @@
  * shared State from a seed file and puts the device on Wi-Fi, so each test starts from the same
  * courses, study records and comments. Each test logs in, opens the shell, and moves between
  * screens with tap and follow, which record every controller they build in STARTED. Device time
- * passes only through advance, which runs the main looper's scheduled work. The study, node and
- * lastComment helpers read the backend's records back for the assertions, and tearDown closes
- * every screen that was opened.
+ * passes only through advance, which runs the main looper's scheduled work. The study, node,
+ * storedComments and lastComment helpers read the backend's records back for the assertions, and
+ * the comment tests check there that each comment is stored once, on its own course, or not at
+ * all. tearDown closes every screen that was opened.
  */
 package com.sytanix.hainan;
 
@@ -118,7 +119,7 @@
         }
         State st = Backend.start().state();
         // Every read and write of the backend's State in this class holds this monitor, as study,
-        // lastComment and the tests that edit courses do.
+        // storedComments, addComments and the tests that edit courses do.
         synchronized (st) {
             for (JsonElement user : seed.getAsJsonArray("users")) {
                 JsonObject u = user.getAsJsonObject();
@@ -134,8 +135,8 @@
             for (JsonElement c : seed.getAsJsonArray("courses")) {
                 st.list("courses").add(c.getAsJsonObject().deepCopy());
             }
-            // This also removes comments posted by earlier tests and the twelve added by the
-            // paging test.
+            // This also removes comments posted by earlier tests and those the paging tests put
+            // in with addComments.
             st.list("comments").clear();
             for (JsonElement c : seed.getAsJsonArray("comments")) {
                 st.list("comments").add(c.getAsJsonObject().deepCopy());
@@ -310,82 +311,124 @@
     public void courseCommentsShowPostAndPage() throws Exception {
         Activity myCourses = myCourses(loggedInShell());
         PlayVideoActivity screen = play(myCourses, "新时代理论学习导读").get();
-        screen.findViewById(R.id.commentLat).performClick();
-        // The comments open in a PopupWindow, which Robolectric's application shadow records as
-        // its latest popup.
-        PopupWindow comments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View list = comments.getContentView();
+        View list = openComments(screen);
         Backend.await(() -> App.texts(list).contains("讲得很清楚。"));
         // The seed holds two comments on course 101, and the same count shows on the player
         // screen.
         assertTrue(App.texts(list).contains("全部2条评论"));
         assertTrue(App.texts(screen).contains("2"));
 
+        // What the stand-in holds before anything is submitted, to compare with afterwards.
+        List<JsonObject> before = storedComments("101");
+        assertEquals(2, before.size());
+
         // An empty comment is refused; a written one reaches the stand-in and shows at once.
-        list.findViewById(R.id.submitViewLL).performClick();
-        // The comment input opens as a second popup, so the latest popup now is the input and no
-        // longer the list.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View input = commentInput(list);
         App.settle();
         // Submitting before typing anything must be refused with a toast and send nothing.
         input.findViewById(R.id.submit).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.comment_input)).setText("案例很有启发。");
-        input.findViewById(R.id.submit).performClick();
+        // Settling first gives a comment sent in spite of the toast the time to arrive.
+        App.settle();
+        assertEquals(before, storedComments("101"));
+
+        submitComment(input, "案例很有启发。");
         Backend.await(() -> "评论成功,等待审核!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("案例很有启发。", lastComment("101").get("Content").getAsString());
         // No rating is chosen in this test, yet the stored comment carries a score of 5.
         assertEquals(5, lastComment("101").get("Score").getAsInt());
+        // One submit stores one comment; the seeded two before it stay as they were.
+        App.settle();
+        List<JsonObject> after = storedComments("101");
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
         Backend.await(() -> App.texts(list).contains("案例很有启发。"));
     }
 
     @Test
     public void theCommentInputClosedAtOnceGivesTheCommentBarBack() throws Exception {
         PlayVideoActivity screen = play(myCourses(loggedInShell()), "新时代理论学习导读").get();
-        screen.findViewById(R.id.commentLat).performClick();
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.findViewById(R.id.submitViewLL).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_input_container).performClick();
+        View list = openComments(screen);
+        // Nothing runs between opening the input and closing it: that is the "at once".
+        commentInput(list).findViewById(R.id.rl_input_container).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.submitViewLL).getVisibility());
+        // Only the seed's two comments are there: closing sends nothing.
+        App.settle();
+        assertEquals(2, storedComments("101").size());
+    }
+
+    @Test
+    public void aTypedCommentClosedWithoutSubmittingIsNotStored() throws Exception {
+        PlayVideoActivity screen = play(myCourses(loggedInShell()), "新时代理论学习导读").get();
+        View list = openComments(screen);
+        View input = commentInput(list);
+        App.settle();
+        ((EditText) input.findViewById(R.id.comment_input)).setText("还没有写完");
+        input.findViewById(R.id.rl_input_container).performClick();
+        App.settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.submitViewLL).getVisibility());
+        assertEquals(2, storedComments("101").size());
+
+        // The bar opens the input again, and only the comment submitted there is stored.
+        postComment(list, "这次写完了。");
+        Backend.await(() -> storedComments("101").size() == 3);
+        assertEquals("这次写完了。", lastComment("101").get("Content").getAsString());
     }
 
     @Test
     public void theFirstCommentOnACourseIsShown() throws Exception {
         Activity myCourses = myCourses(loggedInShell());
         // The seed has no comment on this course, so the list starts empty.
+        assertEquals(0, storedComments("102").size());
         PlayVideoActivity screen = play(myCourses, "公共管理实务").get();
-        screen.findViewById(R.id.commentLat).performClick();
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View list = openComments(screen);
         App.quiet();
-        list.findViewById(R.id.submitViewLL).performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        App.settle();
-        ((EditText) input.findViewById(R.id.comment_input)).setText("章节安排合理。");
-        input.findViewById(R.id.submit).performClick();
+        postComment(list, "章节安排合理。");
         Backend.await(() -> App.texts(list).contains("章节安排合理。"));
+        // It is stored once, under the course it was written on and no other.
+        Backend.await(() -> storedComments("102").size() == 1);
+        App.settle();
+        assertEquals(1, storedComments("102").size());
+        assertEquals("章节安排合理。", lastComment("102").get("Content").getAsString());
+        assertEquals(2, storedComments("101").size());
+    }
+
+    @Test
+    public void commentsOnTwoCoursesEachStayWithTheirOwnCourse() throws Exception {
+        Activity myCourses = myCourses(loggedInShell());
+        ActivityController<PlayVideoActivity> first = play(myCourses, "新时代理论学习导读");
+        View firstList = openComments(first.get());
+        Backend.await(() -> App.texts(firstList).contains("讲得很清楚。"));
+        postComment(firstList, "导读部分很好。");
+        Backend.await(() -> App.texts(firstList).contains("导读部分很好。"));
+        Backend.await(() -> storedComments("101").size() == 3);
+        // The first player goes before the second opens, so only one plays at a time.
+        first.pause().stop().destroy();
+
+        PlayVideoActivity second = play(myCourses, "公共管理实务").get();
+        View secondList = openComments(second);
+        App.quiet();
+        // Neither the seeded nor the new comment of the first course shows on the second.
+        String shown = App.texts(secondList);
+        assertFalse(shown, shown.contains("讲得很清楚。") || shown.contains("导读部分很好。"));
+        postComment(secondList, "章节安排合理。");
+        Backend.await(() -> storedComments("102").size() == 1);
+        App.settle();
+        assertEquals("章节安排合理。", lastComment("102").get("Content").getAsString());
+        // The first course keeps its three, its own new comment last.
+        assertEquals(3, storedComments("101").size());
+        assertEquals("导读部分很好。", lastComment("101").get("Content").getAsString());
     }
 
     @Test
     public void commentPagingGoesOnUntilAnEmptyPage() throws Exception {
-        State st = Backend.start().state();
-        synchronized (st) {
-            // Ids run 101 to 112, all on course 101 and all by the same user.
-            for (int i = 1; i <= 12; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("Id", 100 + i);
-                c.addProperty("CourseId", "101");
-                c.addProperty("UserName", "学员乙");
-                c.addProperty("PostDate", String.format("2026-10-%02d 10:00:00", i));
-                c.addProperty("Content", "第" + i + "条评论");
-                c.addProperty("Score", 4);
-                st.list("comments").add(c);
-            }
-        }
+        // Ids run 101 to 112, all on course 101 and all by the same user.
+        addComments("101", 101, 12);
+        // Another course's comments must not be counted into this one's pages.
+        addComments("102", 201, 3);
         Activity myCourses = myCourses(loggedInShell());
         PlayVideoActivity screen = play(myCourses, "新时代理论学习导读").get();
-        screen.findViewById(R.id.commentLat).performClick();
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View list = openComments(screen);
         RecyclerView rows = list.findViewById(R.id.commentRv);
         // The 2 seeded comments and these 12 make 14; page 2 holds the last 4, so page 1 holds 10,
         // and 10 rows plus one more row make the 11 counted here.
@@ -402,6 +445,22 @@
         Backend.await(() -> App.texts(list).contains("没有更多了"));
         // The empty page adds no row; the count stays 15.
         assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsThatFillExactlyOnePageEndAfterIt() throws Exception {
+        // With the 2 seeded comments these 8 make 10: page 1 is full and page 2 is empty.
+        addComments("101", 101, 8);
+        PlayVideoActivity screen = play(myCourses(loggedInShell()), "新时代理论学习导读").get();
+        View list = openComments(screen);
+        RecyclerView rows = list.findViewById(R.id.commentRv);
+        // The 10 comments and the one more row.
+        Backend.await(() -> rows.getAdapter().getItemCount() == 11);
+        App.quiet();
+
+        scrollToEnd(rows);
+        Backend.await(() -> App.texts(list).contains("没有更多了"));
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -517,12 +576,16 @@
         screen.findViewById(R.id.submitCommentRat).performClick();
         // The tablet screen refuses an empty comment with its own message.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nor is the refused comment stored: the seed's two are all there is.
+        App.settle();
+        assertEquals(2, storedComments("101").size());
         input.setText("讲解清楚，受益匪浅。");
         screen.findViewById(R.id.submitCommentRat).performClick();
         // The input is emptied once the post succeeds, which is the sign to read the stored
         // comment.
         Backend.await(() -> input.getText().length() == 0);
         assertEquals("讲解清楚，受益匪浅。", lastComment("101").get("Content").getAsString());
+        assertEquals(3, storedComments("101").size());
 
         advance(60);
         // Progress works as on the phone: 300 s seeded plus 60 s played gives 360.
@@ -609,6 +672,60 @@
         VideoControlView video = player.get().findViewById(R.id.videoControlView);
         Backend.await(() -> video.videoView.isPlaying());
         return player;
+    }
+
+    /** Opens the comments of the course being played and returns their popup's content. */
+    private static View openComments(PlayVideoActivity screen) {
+        screen.findViewById(R.id.commentLat).performClick();
+        return latestPopup();
+    }
+
+    /**
+     * Opens the comment input from the bar under the comments and returns its content. Nothing is
+     * settled here, so that a test can close the input at once.
+     */
+    private static View commentInput(View list) {
+        list.findViewById(R.id.submitViewLL).performClick();
+        // The input opens as a second popup, so the latest popup now is the input and no longer
+        // the list.
+        return latestPopup();
+    }
+
+    /** Types a comment into an open input and submits it. */
+    private static void submitComment(View input, String text) {
+        ((EditText) input.findViewById(R.id.comment_input)).setText(text);
+        input.findViewById(R.id.submit).performClick();
+    }
+
+    /** Writes a comment from the bar under the comments, from opening the input to submitting. */
+    private static void postComment(View list, String text) {
+        View input = commentInput(list);
+        App.settle();
+        submitComment(input, text);
+    }
+
+    /** The content of the popup shown last, which Robolectric's application shadow records. */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        return popup.getContentView();
+    }
+
+    /** Puts comments on a course into the stand-in, one a day, with ids counting from firstId. */
+    private static void addComments(String courseId, int firstId, int count) throws Exception {
+        State st = Backend.start().state();
+        synchronized (st) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("Id", firstId + i - 1);
+                c.addProperty("CourseId", courseId);
+                c.addProperty("UserName", "学员乙");
+                c.addProperty("PostDate", String.format("2026-10-%02d 10:00:00", i));
+                c.addProperty("Content", "第" + i + "条评论");
+                c.addProperty("Score", 4);
+                st.list("comments").add(c);
+            }
+        }
     }
 
     /** A slow upward swipe over a list, long enough to reach its end; the list comes to rest. */
@@ -789,18 +906,31 @@
         f.set(owner, value);
     }
 
-    /** The stand-in's newest comment on a course. */
-    private static JsonObject lastComment(String courseId) throws Exception {
-        State st = Backend.start().state();
-        synchronized (st) {
-            JsonObject last = null;
-            for (JsonObject c : st.list("comments")) {
-                if (courseId.equals(c.get("CourseId").getAsString())) {
-                    last = c;
+    /** The stand-in's comments on a course, in the order it holds them. */
+    private static List<JsonObject> storedComments(String courseId) {
+        // IOException is rethrown unchecked so the helper can run inside lambda conditions.
+        try {
+            State st = Backend.start().state();
+            synchronized (st) {
+                List<JsonObject> stored = new ArrayList<>();
+                for (JsonObject c : st.list("comments")) {
+                    if (courseId.equals(c.get("CourseId").getAsString())) {
+                        // Copies, so a list read before an action can be compared after it.
+                        stored.add(c.deepCopy());
+                    }
                 }
+                return stored;
             }
-            return last;
-        }
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The stand-in's newest comment on a course, which must have one. */
+    private static JsonObject lastComment(String courseId) {
+        List<JsonObject> stored = storedComments(courseId);
+        assertFalse("no comment on course " + courseId, stored.isEmpty());
+        return stored.get(stored.size() - 1);
     }
 
     private static Object field(Object owner, String name) throws Exception {
